The training quiz picks each question's answer at random from that question's randomly drawn options, at the moment the question is shown. Nothing ties answers to the pool, so in a run one item can be asked several times while others are never asked. With a pool larger than the question count, a learner can finish a run without meeting much of what they enabled. Each item in the filtered pool should be asked once before any item is asked again, with a fresh order for every further pass. The answer should still sit at a random position among the options.

Today buildQuestions shuffles the filtered pool and then, for each of questionCount questions, draws three, six or nine distinct indices with pickUniqueIndex into the parallel lists choicesOne to choicesNine. None of these draws is treated as the answer. The answer is decided later, in showQuestion. It makes a new Random, works out rg from the pool size (9 above nine items, 3 at six or fewer, 6 in between), and switches on Math.abs(random.nextInt()) % rg to pick one of the filled choice lists at currentIndex. Both the choices and the answer are independent random draws for every question. The shuffle of the pool has no effect on which items get asked, because pickUniqueIndex reaches into the pool at random positions anyway.

The result is sampling with replacement across the run. Take a pool of 12 items and a 10-question run. Each question shows 9 of the 12 items and asks one of them. Across ten questions the same item can be the answer three times, and several of the twelve may never be asked at all. The same holds for a 30-question run over a 20-item pool. Some items will almost certainly be missed while others repeat. For a drill that is meant to cover the characters the user enabled, that is the wrong shape.

The fix is to decide the answers when the run is built, taking them from the shuffled pool in order. Question i gets the item at position i % length. Since the pool is already shuffled once per run, the first length questions ask every item exactly once, in random order. When questionCount is larger than the pool, the loop starts a second pass at i == length. Walking the same order again would make the second pass predictable, so I reshuffle questions at the start of every pass after the first. The condition is i > 0 && i % length == 0. The shuffleList helper already exists and is safe here because length is non-zero by this point.

With the pool of 12 and 10 questions, the new answers are the first ten items of the shuffled pool, ten different items. With 20 questions over the same pool, questions 1 to 12 ask all twelve items once. Questions 13 to 20 ask eight items from a freshly shuffled order. No item appears a third time, and none is skipped in the first pass.

The answer must still appear among the options, and only once, because answerQuestion compares the tapped item to currentAnswer by reference. I do this by marking the answer's index in randoms right after clearing it for the question. pickUniqueIndex then never returns that index for the other slots. I also draw a random answerSlot in 0..optionCount-1 and let a small helper, pickChoice, fill each slot. For the answer's slot it returns the answer item. For every other slot it returns a pool item at a fresh pickUniqueIndex draw. The nine add calls keep their shape and thresholds, and only the source of each item changes. So choicesOne through choicesNine still hold, at index i, exactly what the buttons will show, and onClick keeps reading the same lists.

The number of marked indices per question does not change. Before, there were optionCount draws. Now there is one pre-marked answer index plus optionCount - 1 draws. pickUniqueIndex therefore needs the same room in the pool as before. A pool of 10 with 9 options still ends with 9 indices taken, and a pool of 7 with 6 options ends with 6. Pools of one or two items behave as they did before, since three slots still need three distinct indices. That is a separate problem and not part of this one.

optionCount becomes a local in buildQuestions, computed with the same > 9 and > 6 thresholds that guard the add calls in the same loop. I need it before the loop starts, to draw answerSlot with this.random.nextInt(optionCount). That is the shared generator the class already keeps for pickUniqueIndex. Using nextInt with a bound also avoids the Math.abs pattern for the slot. In the old switch, Math.abs of Integer.MIN_VALUE stays negative, the remainder is negative, and control falls to default, reading choicesNine even on runs where that list is empty. That case is vanishingly rare, but the new slot draw cannot produce it.

The chosen answers go into a new answers list, parallel to the choice lists and allocated with the same questionCount capacity next to choicesNine. showQuestion then shrinks to a single lookup: currentAnswer is answers.get(currentIndex). The answer is still assigned anew on every showQuestion call. The setText calls for the buttons stay as they are, as does setting questionText to the answer's morse. The delayed 1001 message in listening mode keeps carrying currentAnswer.text. answerQuestion, addScore and the replay button all keep reading currentAnswer, so they work unchanged. Because the answer object is the same one stored in its slot's list, tapping that slot still passes the reference equality check.

I considered other approaches that the code suggests. One keeps the random pick in showQuestion but retries until it finds a choice not yet asked. That can spin or fail when none of a question's random choices is unused, because the choices were never built around the answers. Another is to fix only the repeat problem by tracking asked items. Neither guarantees coverage the way taking answers from the shuffled order does. Deciding everything in buildQuestions also means a retry, which calls startTraining and so buildQuestions again, gets a new order for free.

There are two edge cases to accept. First, at a pass boundary the reshuffle can put the last answer of the previous pass at the front of the new order, so the same item can be asked twice in a row. That happens at most once per boundary, is far less frequent than today's repeats, and is harmless. Second, the distractors are still drawn independently per question, so an item can show up as a wrong option many times. The aim is coverage of answers, not of options.

Several comments become false and need mending. The class header says each shown question picks one of its choices at random as the answer. The field doc for random says showQuestion creates its own generator. The comment above shuffleList in buildQuestions says the pool is shuffled once per run. The questionCount comment explains repeats purely by independent draws. The loop comment talks about drawing 3, 6 or 9 indices. The showQuestion comment says the answer is chosen at show time rather than at build time. I will reword each to match the new behaviour, including the threshold note that must stay in step with showQuestion and setPanelState.

Nothing a caller relies on moves. The fragment is still created with the no-argument constructor, and the public lifecycle and listener methods keep their signatures. Settings, stored counts, analytics parameters and the session and ad logic after the last answer are untouched. Only private state and private methods change.

A test should build a run over a known pool and check two things. When questionCount is at least the pool size, the first length answers must be pairwise distinct and together equal the pool. For every question index, the answer must appear by reference in exactly one of the filled choice lists at that index, and at no other slot. A further check is that answering with the item from that slot raises correctCount, while any other slot raises wrongCount. With questionCount smaller than the pool, all answers should be distinct. The option layout per pool size should stay at 3, 6 and 9 for pools of 6, 8 and 12.

@@ -2,8 +2,9 @@
  * Runs a multiple-choice Morse quiz in one fragment that moves between a home panel, an exam panel
  * and a score panel. Home-panel controls write the question count and the enabled character types
  * into QuizSettings, which is saved on pause. Starting a run builds a shuffled, type-filtered pool
- * and, for every question, draws distinct items into nine parallel choice lists. Each shown
- * question picks one of its choices at random as the answer and displays its Morse code, or in
+ * and, for every question, takes the next pool item as its answer and draws distinct other items
+ * into nine parallel choice lists, with the answer in a random slot. Each shown question displays
+ * its answer's Morse code, or in
  * listening mode hides the code and posts the answer's text after a delay. Answers are tallied and
  * turned into score rows; the last one switches to the score panel and triggers analytics, session
  * tracking and an occasional interstitial ad.
@@ -103,9 +104,15 @@
     private int wrongCount;
     private boolean finished;
     /**
-     * Shared generator for pickUniqueIndex; shuffleList and showQuestion create their own.
+     * Shared generator for pickUniqueIndex and the answer slots in buildQuestions; shuffleList
+     * creates its own.
      */
     private Random random = new Random();
+    /**
+     * The answer of each question, in question order; element i is the same object as element i
+     * of exactly one of the filled choice lists. Filled by buildQuestions and read by showQuestion.
+     */
+    private ArrayList answers;
     /**
      * Reused buffer for the banner text, cleared on each updateProgress call.
      */
@@ -391,12 +398,12 @@
         }
         // The flags combine by OR, so letters plus symbols gives 257 and all three types give 273.
         this.questions = this.getMorseTable().buildFiltered(flags);
-        // The pool is shuffled once per run; the choice draws below add their own randomness on
-        // top.
+        // The pool is shuffled at the start of the run and again at the start of every further
+        // pass through it; the choice draws below add their own randomness on top.
         this.shuffleList(this.questions);
-        // questionCount may exceed the pool size, for example 30 questions from a small pool,
-        // because each question draws its choices independently and items may repeat between
-        // questions.
+        // questionCount may exceed the pool size, for example 30 questions from a pool of 20;
+        // the answers then start a new pass over the pool, and the other choices may repeat
+        // between questions at any time.
         this.questionCount = this.settings.getQuestionCount();
         this.currentIndex = 0;
         this.correctCount = 0;
@@ -411,42 +418,54 @@
         this.choicesSeven = new ArrayList(this.questionCount);
         this.choicesEight = new ArrayList(this.questionCount);
         this.choicesNine = new ArrayList(this.questionCount);
+        this.answers = new ArrayList(this.questionCount);
         // Score rows from the previous run are dropped so the score list shows only this run.
         this.scoreViews.clear();
 
         int length = questions.size();
-        int index;
+        // Fills 3, 6 or 9 slots; the thresholds > 6 and > 9 here must match those in showQuestion
+        // and setPanelState so that every button reads from a filled list. A pool of 8, for
+        // example, gets 6 choices and leaves 2 items unused for that question.
+        int optionCount = length > 9 ? 9 : (length > 6 ? 6 : 3);
+        int answerIndex;
+        int answerSlot;
         SparseBooleanArray randoms = new SparseBooleanArray(questions.size());
         for (int i = 0; i < this.questionCount; i++) {
-            // The used-index set is reset per question, so distinctness holds only among one
-            // question's choices.
+            // Answers walk through the pool in order, so each item is asked once before any item
+            // is asked again; every further pass reshuffles first so the order does not repeat.
+            if (i > 0 && i % length == 0) {
+                this.shuffleList(this.questions);
+            }
+            answerIndex = i % length;
+            answerSlot = this.random.nextInt(optionCount);
+            this.answers.add(this.questions.get(answerIndex));
+            // The used-index set is reset per question and starts with the answer's index, so the
+            // other choices differ from the answer and from each other within one question.
             randoms.clear();
-            // Draws 3, 6 or 9 indices; the thresholds > 6 and > 9 here must match those in
-            // showQuestion and setPanelState so that every button reads from a filled list. A pool
-            // of 8, for example, gets 6 picks and leaves 2 items unused for that question.
-            index = this.pickUniqueIndex(randoms, length);
-            this.choicesOne.add(this.questions.get(index));
-            index = this.pickUniqueIndex(randoms, length);
-            this.choicesTwo.add(this.questions.get(index));
-            index = this.pickUniqueIndex(randoms, length);
-            this.choicesThree.add(this.questions.get(index));
+            randoms.append(answerIndex, true);
+            this.choicesOne.add(this.pickChoice(randoms, length, 0, answerSlot, answerIndex));
+            this.choicesTwo.add(this.pickChoice(randoms, length, 1, answerSlot, answerIndex));
+            this.choicesThree.add(this.pickChoice(randoms, length, 2, answerSlot, answerIndex));
             if (questions.size() > 6) { // 6 options
-                index = this.pickUniqueIndex(randoms, length);
-                this.choicesFour.add(this.questions.get(index));
-                index = this.pickUniqueIndex(randoms, length);
-                this.choicesFive.add(this.questions.get(index));
-                index = this.pickUniqueIndex(randoms, length);
-                this.choicesSix.add(this.questions.get(index));
+                this.choicesFour.add(this.pickChoice(randoms, length, 3, answerSlot, answerIndex));
+                this.choicesFive.add(this.pickChoice(randoms, length, 4, answerSlot, answerIndex));
+                this.choicesSix.add(this.pickChoice(randoms, length, 5, answerSlot, answerIndex));
             }
             if (questions.size() > 9) { // 9 options
-                index = this.pickUniqueIndex(randoms, length);
-                this.choicesSeven.add(this.questions.get(index));
-                index = this.pickUniqueIndex(randoms, length);
-                this.choicesEight.add(this.questions.get(index));
-                index = this.pickUniqueIndex(randoms, length);
-                this.choicesNine.add(this.questions.get(index));
+                this.choicesSeven.add(this.pickChoice(randoms, length, 6, answerSlot, answerIndex));
+                this.choicesEight.add(this.pickChoice(randoms, length, 7, answerSlot, answerIndex));
+                this.choicesNine.add(this.pickChoice(randoms, length, 8, answerSlot, answerIndex));
             }
         }
+    }
+
+    private MorseItem pickChoice(SparseBooleanArray randoms, int length, int slot, int answerSlot, int answerIndex) {
+        // The answer's own slot gets the answer; every other slot draws an index not yet taken,
+        // and the answer's index was taken before the first draw.
+        if (slot == answerSlot) {
+            return (MorseItem) this.questions.get(answerIndex);
+        }
+        return (MorseItem) this.questions.get(this.pickUniqueIndex(randoms, length));
     }
 
     private int pickUniqueIndex(SparseBooleanArray randoms, int length) {
@@ -516,48 +535,9 @@
             this.optionEightBtn.setText(((MorseItem) this.choicesEight.get(this.currentIndex)).text);
             this.optionNineBtn.setText(((MorseItem) this.choicesNine.get(this.currentIndex)).text);
         }
-        // The answer is chosen when the question is shown, not when the run is built.
-        Random random = new Random();
-        int rg;
-        // The range follows the pool thresholds: more than 9 items give 9 options, 7 to 9 items
-        // give 6, and 6 or fewer give 3. A pool of 8, for example, yields an index in 0..5.
-        if (this.questions.size() > 9) { // 9 options
-            rg = 9;
-        } else if (this.questions.size() <= 6) { // 3 options
-            rg = 3;
-        } else { // 6 options
-            rg = 6;
-        }
-        switch (Math.abs(random.nextInt()) % rg) {
-            case 0:
-                this.currentAnswer = (MorseItem) this.choicesOne.get(this.currentIndex);
-                break;
-            case 1:
-                this.currentAnswer = (MorseItem) this.choicesTwo.get(this.currentIndex);
-                break;
-            case 2:
-                this.currentAnswer = (MorseItem) this.choicesThree.get(this.currentIndex);
-                break;
-            case 3:
-                this.currentAnswer = (MorseItem) this.choicesFour.get(this.currentIndex);
-                break;
-            case 4:
-                this.currentAnswer = (MorseItem) this.choicesFive.get(this.currentIndex);
-                break;
-            case 5:
-                this.currentAnswer = (MorseItem) this.choicesSix.get(this.currentIndex);
-                break;
-            case 6:
-                this.currentAnswer = (MorseItem) this.choicesSeven.get(this.currentIndex);
-                break;
-            case 7:
-                this.currentAnswer = (MorseItem) this.choicesEight.get(this.currentIndex);
-                break;
-            // Only index 8 reaches default, since rg is at most 9.
-            default:
-                this.currentAnswer = (MorseItem) this.choicesNine.get(this.currentIndex);
-                break;
-        }
+        // The answer was fixed when the run was built, and it already sits in one of the slots
+        // filled above.
+        this.currentAnswer = (MorseItem) this.answers.get(this.currentIndex);
         // In listening mode this text is set as well, but the view is invisible.
         this.questionText.setText(this.currentAnswer.morse);
 
